The list of objects near the boat silently loses entries. When two enabled objects, say a lock and the bridge over it, are exactly the same distance from the boat, only one of them shows up. The list should keep every object at a shared distance, in the order they arrive, and the count limit and the skipping of repeated names should still apply. The only change in which duplicate wins is for same-name objects at the very same distance: the first one is kept, not the last. A skipper approaching a lock must not lose the bridge next to it.

Today updateNearObjects collects candidates in a TreeMap keyed by the distance in kilometres from MathUtils.distanceInKilometers. Each feature that has an enabled type and passes the heading check is put into that map with its distance as the key. The comment above the loop already admits the weakness: features at exactly the same distance share one key, so a later feature replaces the earlier one. The map then feeds a while loop that removes the first key each round and adds that feature unless its single name was already seen.

The collision is not just theory. A lock and a bridge over the lock chamber, or a harbour whose entrance point is used for another object too, can have identical coordinates. They then produce bit-identical distances. The same goes for any two features stored with the same position. Only the last one in the input survives, so the user loses an object that is right in front of the boat. Nothing warns about it.

The smallest change that keeps the ordering and the rest of the algorithm is to let each key hold a list: a TreeMap of Double to List of Feature. The loop looks up the list for the computed distance, creates and stores a new ArrayList if there is none, and appends the feature. I write the get-then-put by hand instead of using computeIfAbsent. That keeps the code to calls the file already makes on plain collections and avoids a dependency on newer Map defaults, which matters on older Android runtimes. I keep the TreeMap rather than switching to a sorted list with a comparator, because sorting by key is exactly what the map gives and the rest of the method already relies on it.

The extraction loop then takes the nearest group with pollFirstEntry and walks its features in insertion order. The dedup logic stays the same: a non-null name that was already seen is skipped and does not count toward the limit. Inside a group the limit has to be checked again, because a group can hold more features than there are free slots. The outer condition on result.size() alone would overfill the result. So the inner loop breaks as soon as result reaches maxNearObjectsCount, and the outer condition ends the method as before.

Take an example with limit 2, a lock named "L" and a bridge named "B" both at 0.8 km, lock first in the input, and a harbour "H" at 2.0 km. At present the map holds 0.8 → B and 2.0 → H, and the result is B, H; the lock is gone. With the grouped map it holds 0.8 → [L, B] and 2.0 → [H]. The result is L, B, and the harbour is cut by the limit, which is right because both nearer objects deserve the slots. The documented example of 0.5 km "A", 1.2 km "A", 3.0 km "B" with limit 2 still yields A at 0.5 and then B at 3.0, since the groups there hold one feature each.

One behaviour shifts at the edges. Two features with the same name at the same distance used to resolve to the later one, because put overwrote the earlier. Now both land in the group and the dedup keeps the first. The result still holds one entry for that name, but it is the earlier feature of the input. I call this out in the task, because a caller comparing objects could notice it. Features at different distances behave exactly as before.

Comments need care. The note before the loop about shared keys becomes false and is rewritten to say that features at the same distance are grouped in input order. The comment above the while loop now talks about the nearest group rather than the nearest feature, and it gains the tie example. The file header says the list is ordered by distance and trimmed without repeated names. I extend it to say that objects at the same distance are all kept. The Russian comment on the map still holds and only needs to say that the map holds lists.

A test should pin down that two enabled features at identical positions both appear, in input order. It should check that a group larger than the remaining slots is cut at the limit and not overfilled. It should check that same-name features at one distance keep only the first. And it should check that the existing example with distinct distances gives the same result as today. The signature, the return type and the empty result when no types are enabled stay as they are. NearObjectsAsyncTask keeps calling the method with the same arguments and still gets a List of Feature.

@@ -1,7 +1,8 @@
 /*
  * Finds map features near the boat, reading from VTMLocalDataSource and measuring with MathUtils.
  * updateNearObjects filters features by the types enabled in Settings and by heading, orders them
- * by distance and trims the list without repeated names. getNearWaterWay resolves the nearest
+ * by distance (keeping every object that lies at the same distance) and trims the list without
+ * repeated names. getNearWaterWay resolves the nearest
  * waterway, and getWaterWayInfoName turns it and the nearest distance mark into a label.
  */
 package de.calvania.specialpro.utils;
@@ -49,8 +50,8 @@
         Settings settings = Settings.getInstance();
 
         // в результате выполнения, в карту попали объекты в радиусе recognitionDistanceInKilometers
-        // отсортированные по возрастанию расстояния
-        TreeMap<Double, Feature> nearFeatures = new TreeMap<>();
+        // отсортированные по возрастанию расстояния; на одно расстояние - список объектов
+        TreeMap<Double, List<Feature>> nearFeatures = new TreeMap<>();
         // The count limit also sizes the result ArrayList, whose constructor rejects a negative
         // value.
         int objectRecognitionDistanceInKms = settings.getObjectRecognitionDistanceInKms();
@@ -63,8 +64,8 @@
         if (settings.getShowNearHarboursEnabled()) attachedFeatures.add(FeatureType.HARBOUR);
         if (settings.getShowNearLocksEnabled()) attachedFeatures.add(FeatureType.LOCK);
         if (!attachedFeatures.isEmpty()) {
-            // Features at exactly the same distance share one TreeMap key, so a later one in the
-            // input replaces the earlier one.
+            // Features at exactly the same distance share one TreeMap key and are grouped in a
+            // list under it, in input order, so none of them is lost.
             for (Feature feature : features) {
                 // если заданного типа
                 if (attachedFeatures.contains(feature.getType())) {
@@ -72,8 +73,13 @@
                     if (MathUtils.isHeadedTo(boatPoint, feature.getPosition(),
                             objectRecognitionDistanceInKms, bearing)) {
                         // то добавляем в список ближайших
-                        nearFeatures.put(MathUtils.distanceInKilometers(feature.getPosition(), boatPoint),
-                                feature);
+                        double distance = MathUtils.distanceInKilometers(feature.getPosition(), boatPoint);
+                        List<Feature> sameDistance = nearFeatures.get(distance);
+                        if (sameDistance == null) {
+                            sameDistance = new ArrayList<>();
+                            nearFeatures.put(distance, sameDistance);
+                        }
+                        sameDistance.add(feature);
                     }
                 }
             }
@@ -81,19 +87,23 @@
         // здесь формируем ограниченное по размеру содержимое
         List<Feature> result = new ArrayList<>(maxNearObjectsCount);
         Set<String> duplicate = new HashSet<>();
-        // Takes the nearest remaining feature each round; skipped duplicates don't count toward
-        // the limit. With limit 2 and entries 0.5 km "A", 1.2 km "A", 3.0 km "B", the result is A
-        // at 0.5 then B at 3.0.
+        // Takes the nearest remaining group each round and its features in input order; skipped
+        // duplicates don't count toward the limit. With limit 2 and entries 0.5 km "A", 1.2 km
+        // "A", 3.0 km "B", the result is A at 0.5 then B at 3.0. With limit 2 and "L" and "B" both
+        // at 0.8 km before "H" at 2.0 km, the result is L then B.
         while (!nearFeatures.isEmpty() && (result.size() < maxNearObjectsCount)) {
-            // берем первый, но самый ближний
-            Feature feature = nearFeatures.remove(nearFeatures.firstKey());
-            String freeName = FeatureUtils.getSingleName(feature);
-            // если имя уже встречалось, пропускаем объект
-            if (freeName != null) {
-                if (duplicate.contains(freeName)) continue;
-                duplicate.add(freeName);
+            // берем первую, самую ближнюю группу
+            List<Feature> group = nearFeatures.pollFirstEntry().getValue();
+            for (Feature feature : group) {
+                if (result.size() >= maxNearObjectsCount) break;
+                String freeName = FeatureUtils.getSingleName(feature);
+                // если имя уже встречалось, пропускаем объект
+                if (freeName != null) {
+                    if (duplicate.contains(freeName)) continue;
+                    duplicate.add(freeName);
+                }
+                result.add(feature);
             }
-            result.add(feature);
         }
         return result;
     }
